The level map stops dead at both ends. Dragging past the top or bottom of a page does nothing, and a fling halts the moment it touches an end, so the map feels stuck and the player gets no sign that the end was reached on purpose. Pulling past either end should stretch the page a little, with rising resistance, and let it spring back smoothly on release; a fling should carry into that stretch and settle back. Screens that need a rigid map, such as guided steps, should be able to switch the stretch off.

Scrolling rests on moveTo, which clamps every new y into [_mMinY, _mMaxY]. The pan callback feeds it the current y minus the drag converted by toStage, and the fling callback sets _mSpeedY, which act applies each frame with a 0.93 decay. act zeroes the speed as soon as the page sits at or beyond either bound. So when a player drags against an end, the clamp swallows the whole drag and the page does not move at all, and a fling that reaches an end stops on the same frame. Nothing tells the player they hit the end; it reads as a frozen map.

I want a rubber-band edge: within a fixed margin past each bound the page follows the finger with growing resistance, and once nothing holds it, it eases back onto the bound. The margin and the spring rate are constants, OVERSCROLL_MAX at 120 stage units and SPRING_BACK at 0.25 of the remaining stretch per frame. A flag, on by default, lets callers such as a guide switch back to the hard clamp.

moveTo stays the single place that sets y and refreshes the item buttons through updateItemBtnByY; only its limits widen by OVERSCROLL_MAX on each side when the stretch is on. A helper returns the signed overscroll of a y, positive above _mMaxY, negative below _mMinY, zero inside. Another helper scales a drag step: when the page already lies past an end and the step pushes it further out, the step is multiplied by 0.5 times one minus the stretch over OVERSCROLL_MAX, floored at zero. Steps back inward pass untouched, so the page returns to the finger at once. A step that starts inside and crosses a bound passes whole, and moveTo's wider clamp still caps it.

Take a page with _mMinY at -800 and _mMaxY at 0, sitting at y 0, and a drag worth +40 stage units. Today clamp(40, -800, 0) gives 0 and the page does not move. With the stretch the overscroll at 0 is zero, so the step passes whole and y becomes 40. A second +40 step finds 40 of stretch, the factor is 0.5 times (1 - 40/120), about 0.333, so the page moves about 13.3 to roughly 53.3. Further pulls move it less and less, and it never passes 120.

The release has no event of its own; the page only hears pans and flings. So act decides: when _mSpeedY is zero, Gdx.input.isTouched() is false and the page lies past an end, it moves back by SPRING_BACK of the stretch, and once less than one unit remains it lands exactly on the bound. It lands through the bound value itself, not by subtracting, so it does not stop an ulp off the bound and keep springing. From 53.3 the page goes to 40, then 30, 22.5 and so on, then snaps to 0. Gdx is already imported and Gdx.input belongs to the same libgdx entry point, so no import is needed.

Flings change too. A fling that crosses an end keeps going, but past the bound its speed is halved each frame instead of scaled by 0.93, so it dies within a few frames and the spring takes over. The stop test now watches the outer limits when the stretch is on and the real bounds when it is off; the speed-below-one cut stays.

I also considered letting the fling bounce by reversing _mSpeedY at the bound. That would couple the bounce to the fling speed and needs a second damping model, while easing back from a resting stretch covers drags and flings alike with one rule. A spring tied to the real elapsed delta would be more exact, but the fling already counts in per-frame steps on a 60 frames a second assumption, so per-frame easing matches the code around it.

Other windows call removeGestureEventLister when a popup such as the mall or a role screen opens over the map. That can happen mid-stretch, and while the player touches the popup the spring would wait, leaving the page pulled. So removeGestureEventLister also snaps a stretched page straight back onto its bound. Turning the stretch off does the same, so a page never sits outside bounds it can no longer reach. hide needs nothing: the cached content gets its y from startY on the next show, and that value is already clamped into the real bounds.

With the stretch off, the drag helper returns the step unchanged, moveTo clamps to the real bounds, the fling stops at them, and the overscroll is always zero so the spring never runs. That is today's behaviour exactly, which the guide and tests may rely on. The callers that add and remove the gesture listeners, read getParent, getFoot and getContent, or call show, hide and changePage see no change in signature or result. getMoveMax still returns the page's y, which can now briefly lie past an end; effects placed by it follow the stretched page, which is what they should do, and its comment says so.

A page shorter than the screen has _mMinY and _mMaxY both at 0, so it now stretches by up to 120 either way and springs back. That is the intended feedback rather than a fault.

A test should pin down several things. With the stretch on, a drag past an end moves the page by less than the drag and never beyond OVERSCROLL_MAX. Repeated act calls without a touch bring it back to exactly _mMaxY or _mMinY. A fling crossing an end comes to rest on the bound. With the stretch off, drags and flings produce the same y values as before. Removing the gesture listener while stretched puts y back on the bound at once.

@@ -19,12 +19,17 @@
 
 /**
  * 选关: the level map. One page of 20 levels (a SceneChangeContent with layout "SceneMap<page>")
- * is shown at a time and scrolled up and down by dragging; the foot bar and the gift icons sit on
- * top of it.
+ * is shown at a time and scrolled up and down by dragging; dragged or flung past either end it
+ * stretches a little and springs back. The foot bar and the gift icons sit on top of it.
  */
 public class SceneChangeWnd extends UIWnd {
 	private static SceneChangeWnd _mInstance;
 	private static boolean _mPassedFirstPage = false;
+	/** How far, in stage units, the page may be pulled past either end. */
+	private static final float OVERSCROLL_MAX = 120f;
+	/** Share of the stretch closed each frame when the page springs back. */
+	private static final float SPRING_BACK = 0.25f;
+	private boolean _mElastic = true;
 	private final HashMap<Integer, SceneChangeContent> _mContents = new HashMap<Integer, SceneChangeContent>();
 	private SceneChangeContent _mShown;
 	private SceneFootInfo _mFoot;
@@ -119,7 +124,10 @@
 		return _mFoot;
 	}
 
-	/** The page's current scroll offset; effects over the page are placed by it. */
+	/**
+	 * The page's current scroll offset; effects over the page are placed by it. While the page is
+	 * stretched past an end it lies beyond the scroll bounds.
+	 */
 	public float getMoveMax() {
 		return getContent().getY();
 	}
@@ -150,6 +158,43 @@
 		removeEventListener("GestureEventPan", onPan);
 		removeEventListener("GestureEventFling", onFling);
 		_mSpeedY = 0;
+		snapBack();
+	}
+
+	/** Whether the page stretches past its ends and springs back (true), or stops hard at them. */
+	public void setElastic(boolean elastic) {
+		_mElastic = elastic;
+		if (!elastic) {
+			_mSpeedY = 0;
+			snapBack();
+		}
+	}
+
+	/** How far y lies past the top (positive) or the bottom (negative) bound; 0 inside them. */
+	private float overscroll(float y) {
+		if (y > _mMaxY) {
+			return y - _mMaxY;
+		}
+		if (y < _mMinY) {
+			return y - _mMinY;
+		}
+		return 0;
+	}
+
+	/** A drag step from y; pushing further past an end moves the page by a shrinking share. */
+	private float resist(float y, float dy) {
+		float over = overscroll(y);
+		if (!_mElastic || over == 0 || over * dy <= 0) {
+			return dy;
+		}
+		return dy * 0.5f * Math.max(0, 1 - Math.abs(over) / OVERSCROLL_MAX);
+	}
+
+	/** Puts a page stretched past either end straight back on that end. */
+	private void snapBack() {
+		if (_mShown != null && overscroll(_mShown.getY()) != 0) {
+			moveTo(MathUtils.clamp(_mShown.getY(), _mMinY, _mMaxY));
+		}
 	}
 
 	/** Screen pixels to stage units (gestures come in screen pixels, y down). */
@@ -161,7 +206,13 @@
 		if (_mShown == null) {
 			return;
 		}
-		_mShown.setY(MathUtils.clamp(y, _mMinY, _mMaxY));
+		float min = _mMinY;
+		float max = _mMaxY;
+		if (_mElastic) {
+			min -= OVERSCROLL_MAX;
+			max += OVERSCROLL_MAX;
+		}
+		_mShown.setY(MathUtils.clamp(y, min, max));
 		_mShown.updateItemBtnByY();
 	}
 
@@ -170,7 +221,8 @@
 		public void onEventCallBack(GestureEventPan e) {
 			if (getParent() != null && _mShown != null) {
 				_mSpeedY = 0;
-				moveTo(_mShown.getY() - toStage(e.getDeltaY()));
+				float y = _mShown.getY();
+				moveTo(y + resist(y, -toStage(e.getDeltaY())));
 			}
 		}
 	};
@@ -188,13 +240,28 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// A fling glides on and slows down.
-		if (_mSpeedY != 0 && _mShown != null) {
+		if (_mShown == null) {
+			return;
+		}
+		// A fling glides on and slows down; past an end it is braked hard.
+		if (_mSpeedY != 0) {
 			moveTo(_mShown.getY() + _mSpeedY);
-			_mSpeedY *= 0.93f;
-			if (Math.abs(_mSpeedY) < 1 || _mShown.getY() <= _mMinY || _mShown.getY() >= _mMaxY) {
+			float y = _mShown.getY();
+			boolean atEnd = _mElastic
+					? y <= _mMinY - OVERSCROLL_MAX || y >= _mMaxY + OVERSCROLL_MAX
+					: y <= _mMinY || y >= _mMaxY;
+			_mSpeedY *= overscroll(y) == 0 ? 0.93f : 0.5f;
+			if (Math.abs(_mSpeedY) < 1 || atEnd) {
 				_mSpeedY = 0;
 			}
 		}
+		// Let go past an end, the page springs back onto it.
+		if (_mSpeedY == 0 && !Gdx.input.isTouched()) {
+			float over = overscroll(_mShown.getY());
+			if (over != 0) {
+				float bound = over > 0 ? _mMaxY : _mMinY;
+				moveTo(Math.abs(over) < 1 ? bound : _mShown.getY() - over * SPRING_BACK);
+			}
+		}
 	}
 }
